The status endpoint that the client polls, GET /v2/status, accepts any long for its three timestamp query parameters, including negative ones. A request such as lastUpdateCheckTimestamp=-5 is passed straight to the status service as if it were a real point in time. The service then has to make sense of a moment that cannot have been a previous check. Such requests should get a 400 Bad Request that names every offending parameter, and the service should not be called. Missing timestamps and zero must still be accepted as they are today.

Today getStatus takes lastSummaryCheckTimestamp, lastUpdateCheckTimestamp and lastNotificationCheckTimestamp as boxed Long query parameters. It builds a StatusApiService.Context and hands all three to delegate.getStatus without looking at them. The Javadoc already spells out the two cases the runtime handles. An absent parameter arrives as null. A value like abc never reaches the method. What nobody handles is a value that parses fine but makes no sense. Long happily holds -5 or Long.MIN_VALUE, so those arrive here and go straight on to the service.

These parameters are the client's record of when it last asked for summaries, updates and notifications. The service probably compares them with its own timestamps to decide what is new since then. A negative value cannot be a previous check, so whatever the service does with it is accidental. It might send everything again, or it might fail somewhere deeper where the cause is harder to see. The natural place to refuse such input is the HTTP boundary, because this class is where the query parameter names and the HTTP contract live.

I want getStatus to check the three timestamps first. It should collect every problem rather than stop at the first one, and if any are found it should return a 400 Bad Request with a small JSON body listing them, without building a context or calling the delegate. When nothing is wrong, the method carries on exactly as it does now, with the same argument order. For that I plan two private static helpers at the end of the class. One records a problem when a given named value is present and below zero. The other turns the collected messages into the 400 response.

Take lastUpdateCheckTimestamp=-5 with the other two parameters left out. Today the delegate receives null, -5 and null and answers however it answers. With the check in place the delegate is never called. The client gets status 400, content type application/json, and the body {"errors":["lastUpdateCheckTimestamp must not be negative but was -5"]}. If both lastSummaryCheckTimestamp=-1 and lastNotificationCheckTimestamp=-2 are sent, the body holds two messages in parameter order, summary first and then notification. A request with lastSummaryCheckTimestamp=0 and nothing else behaves as it does today, with the delegate receiving 0, null and null.

Zero stays allowed on purpose. A client that has never checked probably sends zero or nothing at all, and turning that away would break first contact. Null stays allowed because the Javadoc promises that leaving a parameter out is fine. The condition is therefore value != null && value < 0, and nothing else is restricted. I deliberately do not reject timestamps in the future. I cannot tell from this class whether the values are seconds or milliseconds, and a client clock that runs slightly ahead would be punished for nothing.

There are other ways to do this, and I reject them. Bean validation annotations such as a minimum on each parameter would need a validation provider on the classpath, and nothing in this class uses one. Throwing jakarta.ws.rs.BadRequestException would hand the response to whatever exception mappers the application has. Thrown bare from each check, it would also stop at the first bad parameter and give no body I control. Returning a Response fits what every method here already does. Pushing the check into the service would mean the service has to know the query parameter names in order to report them, and that knowledge belongs here.

I build the body by hand with a StringBuilder instead of passing a map as the entity. That way the result does not depend on which JSON provider is registered. The messages contain only fixed parameter names and the decimal form of a long, so no quoting or escaping is needed. The response sets its media type to MediaType.APPLICATION_JSON explicitly. That needs a new import of jakarta.ws.rs.core.MediaType, and the problem list needs java.util.ArrayList and java.util.List beside the existing Objects import.

The comment at the top of the file currently says each method returns the delegate's Response unchanged. That stops being true for getStatus, so I will amend it to say that getStatus answers 400 itself when a timestamp is negative. The getStatus Javadoc gains a sentence on the same rule, so whoever reads the signature also sees the new rejection. The remark about the three timestamps sharing a type still holds, and I leave it alone.

getUpdates, postDownloadInstaller and postDismissUpdate take no parameters besides the injected context objects, so they need nothing. The constructor and the StatusApi(StatusApiService) signature stay as they are. The application manager builds this resource with new StatusApi(new SpaRestStatusService(...)), and that keeps compiling and behaving the same. The public getStatus signature keeps its Long parameters. Any direct Java caller, probably only tests, still compiles. Such a caller would now get a 400 back for negative values instead of the delegate's answer.

One subtlety is that getStatus is annotated @Produces application/json. The 400 body is also JSON, so a client that accepted the normal answer also accepts the error. There is no content negotiation mismatch to worry about. Because the check returns before the Context is built, an invalid request does no work at all in the service.

A test should use a mock StatusApiService and pin several things down. A single negative timestamp yields status 400, the JSON content type, that parameter's message, and no call to the delegate. Two negative timestamps yield both messages in parameter order. Zero, null and a large positive value in each position still reach delegate.getStatus with the values in their original places. That last case also guards against swapping two of the three timestamps while the check is being added. It would be worth asserting Long.MIN_VALUE too, to be sure the message prints it in full.

@@ -2,7 +2,8 @@
  * Serves the status the client polls, and the update actions, under /v2/status. getStatus sits on
  * the class path itself, so a plain GET /v2/status reaches it, while the other three add a
  * sub-path. Each method builds a new StatusApiService.Context from the injected request objects
- * and returns the delegate's Response unchanged.
+ * and returns the delegate's Response unchanged, except that getStatus first answers 400 Bad
+ * Request itself, without calling the delegate, when one of its timestamps is negative.
  */
 package nl.raldarel.bics2.api;
 
@@ -16,10 +17,13 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.raldarel.bics2.api.model.ESummaryViewType;
@@ -44,6 +48,10 @@
      * The three timestamps are boxed Long query parameters, so each is null when left out. A value
      * such as abc, which does not parse as a long, is rejected by the JAX-RS runtime before this
      * method is called. viewType is likewise null when absent.
+     * <p>
+     * A timestamp that parses but is negative cannot be a previous check. All three are checked, and
+     * if any is negative the request is answered with 400 Bad Request and a JSON body listing every
+     * offending parameter; the delegate is not called. Zero and absent values are accepted.
      */
     @GET
     @Produces({"application/json"})
@@ -53,6 +61,14 @@
             @QueryParam("viewType") ESummaryViewType viewType, @Context SecurityContext securityContext,
             @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders, @Context HttpServletResponse servletResponse)
             throws NotFoundException {
+        // Every parameter is checked before answering, so one response names all the problems.
+        List<String> problems = new ArrayList<>();
+        checkTimestamp("lastSummaryCheckTimestamp", lastSummaryCheckTimestamp, problems);
+        checkTimestamp("lastUpdateCheckTimestamp", lastUpdateCheckTimestamp, problems);
+        checkTimestamp("lastNotificationCheckTimestamp", lastNotificationCheckTimestamp, problems);
+        if (!problems.isEmpty()) {
+            return badRequest(problems);
+        }
         StatusApiService.Context context =
                 new StatusApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
         // Arguments follow the order of the service signature. The three timestamps share a type,
@@ -100,4 +116,32 @@
                 new StatusApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
         return delegate.postDismissUpdate(context);
     }
+
+    /**
+     * Records a problem when a timestamp query parameter is present but negative. A missing
+     * parameter (null) and zero are both accepted.
+     */
+    private static void checkTimestamp(String name, Long value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Builds the 400 answer as a JSON object with a single "errors" array of strings, one per
+     * rejected parameter in the order they were checked. The messages hold only parameter names and
+     * numbers, so they need no escaping.
+     */
+    private static Response badRequest(List<String> problems) {
+        StringBuilder body = new StringBuilder("{\"errors\":[");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(problems.get(i)).append('"');
+        }
+        body.append("]}");
+        return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON)
+                .entity(body.toString()).build();
+    }
 }
